On pads, the creation banner gets its item sizes once, when its view is first built. If the available width or the horizontal padding weight changes while the screen stays open, the space around the banner adjusts but the items keep their old size, so they no longer fit three to a row. The banner should always be laid out for the sizes that apply now. A pad banner view that is no longer in use, whether replaced or taken off the screen, should also see its lifecycle end instead of following the screen's until the screen closes.

The pad branch computes viewItemWidth, viewItemSpace, viewItemHeight and viewHeight in composition, so these values are correct on every recomposition. The trouble is where they go. They are converted with toPx(density) inside the factory lambda of AndroidView and passed to the CreationBannerView constructor. AndroidView calls its factory once for each view it hosts and only calls update afterwards. Here update passes nothing but the module, so the view never learns about a second set of sizes.

The modifier behaves differently. The horizontal padding and the height are ordinary modifier arguments, and they are applied again whenever the values change. After a change in width, the frame around the banner is therefore right while the pixel sizes inside the view still belong to the first measurement. The two halves of one layout disagree.

The worked example in the code shows how far apart they get. At 1000dp with a weight of 0.05, the side padding is 50dp, the gap is 19dp and each item is about 287.3dp wide. If the same composition is then given 700dp, the side padding becomes 35dp, the gap 13.3dp and the item width (700 - 70 - 26.6) / 3, which is about 201.1dp.

Under the present lines, the view in that second state has 630dp of room but still holds the constructor values for 1000dp. Three items of 287.3dp and two gaps of 19dp need 900dp, so 270dp of the row does not fit. Once the view is rebuilt for 700dp, three items of 201.1dp and two gaps of 13.3dp fill the 630dp. At a density of 2, padItemWidthPx goes from about 574.7 to about 402.3, whereas today it stays at the first value.

The window does not have to change for this to happen. paddingHorizontalWeight is a parameter, and going from 0.05 to 0.1 at 1000dp reduces the item width from 287.3dp to (1000 - 200 - 38) / 3 = 254dp. The modifier would take up the wider padding at once, and the items would not follow. For width changes, the effect depends on whether the activity is recreated on resize. If it is, a fresh composition hides the problem, but a composable should not rely on that.

The most direct remedy would be a method on CreationBannerView that accepts new sizes, called from update. That means changing the view class, and whether it can resize its items after construction still has to be checked. The constructor is the one way of supplying sizes that this code already uses, so I prefer to build a new view when the sizes differ. Compose has a plain tool for that: wrapping the AndroidView in key, so that a changed key discards the old node and runs the factory again.

The keys should be exactly the values the factory captures. That means the four sizes, density, because the conversion to pixels uses it, and the lifecycle owner, because it is also a constructor argument. The module stays out of the keys. It changes through update, and rebuilding the view for new content would throw away a view that can already take that content.

The sizes are Dp values and compare by value. The same width and weight go through the same arithmetic and give equal results, so an ordinary recomposition with a new module keeps the existing view. Only a real change of input replaces it. After a replacement, AndroidView runs update on the new view as well, so it receives the current module without extra code.

Replacing views raises a second question, which is what happens to the discarded one. It is given the lifecycle owner of the screen, and onRelease is empty. The view probably registers an observer on that owner, since there is little other reason to ask for one. A discarded view would then stay registered and keep reacting to start and stop events until the screen is destroyed. Today this can happen once, when the banner leaves the composition. With replacement on resize it could happen many times, so I should not add one without handling the other.

I cannot assume that the view has a release method to call from onRelease. What the code does establish is that the view accepts a LifecycleOwner, so the sound way to tell it that it is finished is through that contract. Each pad view gets an owner of its own, which mirrors the screen's state and moves to DESTROYED when the key block is disposed. An observer registered on it then receives the usual downward events and can clean up as it would when the screen closes.

The mirroring needs some care. The new owner takes the parent's current state when it is created, before the factory runs, so a constructor that reads the state sees the same value as today. The observer copies source.lifecycle.currentState rather than forwarding the event. A newly added observer is sent the earlier events again, and forwarding ON_CREATE to an owner that is already RESUMED would briefly pull it back down to CREATED.

There is one corner in LifecycleRegistry itself: it throws if it is moved from INITIALIZED straight to DESTROYED. That could occur if the banner is composed under a parent that is already destroyed, or removed before the parent is created. moveTo returns early in that case, which is safe because a registry that never left INITIALIZED has sent no events to its observers. On disposal, the parent observer is removed first, so the parent can no longer move an owner that has ended.

The cost is that a replaced view loses its internal state, such as a scroll position if it keeps one. A container whose width is animated would also build a view for each new width. I accept both, because the alternative is a row that does not fit, and waiting for the width to settle would show the wrong sizes in the meantime. It still has to be checked that CreationBannerView uses the owner only as a LifecycleOwner and does not cast it to an activity or fragment.

A test should compose the pad branch in a box of 1000dp, shrink the box to 700dp and assert that the hosted view is a different instance whose items fit the narrower row. A second test should change only the module and assert that the instance stays the same. A third should exercise rememberBannerViewLifecycleOwner through a changed padding weight, checking that the old view's owner reaches DESTROYED while the screen's owner stays RESUMED. It should also cover a parent that is already destroyed, where disposal must not throw.

@@ -2,8 +2,9 @@
  * Shows a banner module in Compose by hosting a CreationBannerView through AndroidView, and draws
  * nothing when the module or its items are missing or empty. It picks a layout from the device
  * type. On pads it measures the available width and turns it into pixel sizes that are passed to
- * the view's constructor. On phones it sizes the view with Row weights and flanking spacers. On
- * every recomposition, update hands the current module to the view.
+ * the view's constructor, so a change in those sizes replaces the view with a new one. On phones
+ * it sizes the view with Row weights and flanking spacers. On every recomposition, update hands
+ * the current module to the view.
  */
 package com.melberix.lunar.compose.screen.main.creation.component.banner
 
@@ -15,17 +16,66 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.melberix.compose.component.toPx
 import com.melberix.live.R
 import com.melberix.lunar.bean.CreationUIModule
 import com.melberix.utils.util.isPadDevice
+
+/**
+ * Lifecycle of a single banner view. It follows the lifecycle of the screen, but ends earlier when
+ * the view is discarded while the screen stays alive.
+ */
+private class BannerViewLifecycleOwner : LifecycleOwner {
+    private val registry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    fun moveTo(state: Lifecycle.State) {
+        // LifecycleRegistry throws when it is moved straight from INITIALIZED to DESTROYED.
+        if (state == Lifecycle.State.DESTROYED &&
+            registry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            return
+        }
+        registry.currentState = state
+    }
+}
+
+/** Returns an owner that mirrors [parent] and is destroyed when it leaves the composition. */
+@Composable
+private fun rememberBannerViewLifecycleOwner(parent: LifecycleOwner): LifecycleOwner {
+    val owner = remember(parent) {
+        BannerViewLifecycleOwner().apply { moveTo(parent.lifecycle.currentState) }
+    }
+    DisposableEffect(parent, owner) {
+        // The state is copied instead of the event, because a new observer is sent earlier events
+        // again.
+        val observer = LifecycleEventObserver { source, _ ->
+            owner.moveTo(source.lifecycle.currentState)
+        }
+        parent.lifecycle.addObserver(observer)
+        onDispose {
+            parent.lifecycle.removeObserver(observer)
+            owner.moveTo(Lifecycle.State.DESTROYED)
+        }
+    }
+    return owner
+}
 
 /** 模块 - 横幅 */
 @Composable
@@ -45,7 +95,8 @@
     val isPad = context.isPadDevice()
 
     // The lifecycle owner is read here in composition because the factory lambda is not composable
-    // and cannot read composition locals itself.
+    // and cannot read composition locals itself. On pads each view gets its own owner that follows
+    // this one.
     val lifecycleOwner = LocalLifecycleOwner.current
 
     if (isPad) {
@@ -62,6 +113,8 @@
             val layoutWidth = maxWidth
             // Worked example: with a 1000dp width and a weight of 0.05, the side padding is 50dp,
             // the gap is 19dp and each item is (1000 - 100 - 38) / 3 ≈ 287.3dp wide.
+            // At 700dp the same weight gives 35dp, 13.3dp and about 201.1dp, so a view built for
+            // one width does not fit another.
             val viewPaddingHorizontal = layoutWidth * paddingHorizontalWeight
             val viewItemSpace = layoutWidth * 0.019f
             val viewItemWidth =
@@ -74,26 +127,38 @@
                 id = R.dimen.pad_dp_17
             ) + viewItemHeight
 
-            AndroidView(
-                factory = { context: Context ->
-                    CreationBannerView(
-                        context = context,
-                        lifecycleOwner = lifecycleOwner,
-                        padItemWidthPx = viewItemWidth.toPx(density),
-                        padItemSpacePx = viewItemSpace.toPx(density),
-                        padItemHeightPx = viewItemHeight.toPx(density),
-                        padTotalHeightPx = viewHeight.toPx(density),
-                    )
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = viewPaddingHorizontal)
-                    .height(viewHeight),
-                onRelease = {},
-                update = {
-                    it.update(creationUIModule = module)
-                },
-            )
+            // The factory runs once per view, so a change in any value it captures needs a new
+            // view. The module is not a key because update can hand it to the existing view.
+            key(
+                viewItemWidth,
+                viewItemSpace,
+                viewItemHeight,
+                viewHeight,
+                density,
+                lifecycleOwner,
+            ) {
+                val viewLifecycleOwner = rememberBannerViewLifecycleOwner(lifecycleOwner)
+                AndroidView(
+                    factory = { context: Context ->
+                        CreationBannerView(
+                            context = context,
+                            lifecycleOwner = viewLifecycleOwner,
+                            padItemWidthPx = viewItemWidth.toPx(density),
+                            padItemSpacePx = viewItemSpace.toPx(density),
+                            padItemHeightPx = viewItemHeight.toPx(density),
+                            padTotalHeightPx = viewHeight.toPx(density),
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = viewPaddingHorizontal)
+                        .height(viewHeight),
+                    onRelease = {},
+                    update = {
+                        it.update(creationUIModule = module)
+                    },
+                )
+            }
         }
     } else {
         Row(
